Our request manager promises app builders, but only part of its surface has the app type. Starting a request with the plain load call on a Bitmap, Drawable, File, URL, byte array or arbitrary model object gives back Glide's own builder type, as do the download requests, and replacing the default options gives back Glide's own manager type. Callers then have to cast or lose the app-specific options midway through a chain. All of these calls should hand back the app's types directly. loadFile and loadDrawable must keep working, and what gets loaded must not change.

The class exists so that every request started through it is an app RequestBuilder. The header says how that works: Glide's asBitmap, asDrawable, asGif, asFile and load methods go through as, and as is overridden here. So at run time the object is already the right one. What falls short is the declared type, which is what a caller's compiler works with.

Some entry points already narrow that type. asGif returns the app RequestBuilder of GifDrawable, and the Integer overload of load returns the app RequestBuilder of Drawable, each by casting what super returns. File and Drawable sources are narrowed only under separate names, loadFile and loadDrawable, and both of those call super.load. The plain load(File) and load(Drawable) remain inherited, so they carry the library's return type, and the same holds for Bitmap, URL, byte array and Object sources.

Take a File pointing at photo.jpg. Today loadFile(file) has the static type app.image.RequestBuilder of Drawable, while load(file) on the same manager has the static type com.bumptech.glide.RequestBuilder of Drawable. The two calls run the same super.load(file) and produce the same kind of object, yet assigning the second to an app RequestBuilder variable does not compile without a cast. Once load(File) is overridden, both expressions have the app type and the assignment compiles as written. Nothing about the file or the resulting request differs between the two cases.

The manager side has the same gap. applyDefaultRequestOptions is overridden to return this as the app RequestManager, but its counterpart setDefaultRequestOptions is inherited. A chain such as manager.setDefaultRequestOptions(options).load(file) therefore drops to the library manager at the first step and to the library builder at the second. With the override in place the first step yields the app manager and the second the app builder, while the options that end up as defaults are still decided by the superclass call.

Download requests are the third group. downloadOnly and download both produce File requests, and in Glide they are built on as(File.class) with a set of download options applied. That means they are app builders at run time in the same way as the asGif result, and the cast I need is the same one. I place them next to asGif, with the other methods that pick a resource type.

The alternative the class itself suggests is to go on adding differently named methods, a loadBitmap or a loadBytes in the manner of loadFile. I don't want that. The inherited load overloads would still be there, still returning the library type, and a caller who reaches for the natural name would fall into the same hole. Overriding closes it at the name people already use. The comment on loadFile speaks of avoiding a clash with the other load overloads, but an override of load(File) with a narrower return type is ordinary Java: RequestBuilder here is a subtype of the library's builder, as the existing Integer override already requires.

loadFile and loadDrawable have to stay, because the header says GlideImageLoader starts requests with them. I turn them into thin forwards to load(File) and load(Drawable), so there is one path per source type. Their comments explain names that no longer need explaining, so I replace them with a note on why the methods are kept. The unchecked suppression on loadDrawable goes too, since that method no longer casts anything.

One thing to get right is the direction of those calls. loadDrawable calls load(drawable) on this, and load(Drawable) calls super.load(drawable). If the override called the unqualified load instead, it would recurse until the stack ran out. Overload choice inside the two forwards is safe: the parameters are declared as Drawable and File, and both are more specific than Object, so the new Object overload is never picked there. This also holds when the value is null, because the compiler goes by the declared type.

For callers, the set of load overloads doesn't grow, because every one of these signatures is already inherited. Resolution of existing calls therefore picks the same signature as before, and a bare load(null) is as ambiguous as it is today. Code that stores the result in a variable of the library's builder type still compiles, since the narrower type is a subtype. GlideHelper casts the result of Glide.with to this manager, and neither that cast nor the constructor is touched.

The URL overload needs some care, because Glide marks it as deprecated. If I override it without the annotation, a call through the app manager resolves to a method that isn't deprecated and the warning silently disappears. I carry @Deprecated over so that callers still get the hint, and leave a short comment saying why it is there. I also leave out @NonNull on that method, because as far as I recall Glide doesn't put it on this overload either.

The Object overload is the one most easily misread. It takes whatever model the caller has, including a String or File held in a variable typed as Object, and Glide picks a loader from the runtime class. I pass the model straight to super and do no dispatch of my own, so a File typed as Object takes the same Object path that it takes now. Null is annotated as allowed on each of the new load overrides and is handed on unchanged, as the Integer overload already does.

I deliberately stop at calls whose result type is the problem. Methods that return nothing give no reason for an override. The header gets a sentence on the narrowed methods so that the next person doesn't take the overrides for redundant boilerplate and delete them: they change no behaviour, and their whole value is in the signature.

A test is mostly a matter of compilation. It should assign load with a Bitmap, Drawable, File, URL, byte array and Object to an app RequestBuilder of Drawable without a cast, and downloadOnly and download to an app RequestBuilder of File. It should also check that setDefaultRequestOptions returns the very manager it was called on. Actually running each call matters too, because a builder of the wrong class would show up only as a ClassCastException from the cast inside the override. Finally, calling loadFile and loadDrawable once each, with a value and with null, pins down that the forwards end in super and do not loop.

@@ -3,6 +3,8 @@
  * Glide's asBitmap, asDrawable, asGif, asFile and load methods go through as, which is overridden
  * here, so casting their results to the app builder holds. GlideHelper gets instances by casting
  * Glide.with. GlideImageLoader starts each request with load, loadFile or loadDrawable.
+ * The load overloads, the download methods and setDefaultRequestOptions are overridden only to
+ * narrow their return types, so callers reach the app builder or manager without a cast.
  */
 package app.image;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.net.URL;
 
 public class RequestManager extends com.bumptech.glide.RequestManager {
 
@@ -53,6 +56,21 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<File> downloadOnly() {
+        // Glide applies its download options to a File builder made by as, so the cast holds.
+        return (RequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<File> download(@Nullable Object model) {
+        return (RequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     public void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions toSet) {
         // Options already of the app type are kept as given; other Glide RequestOptions are copied
         // into a new app RequestOptions first, so the stored defaults are always the app subclass.
@@ -66,10 +84,23 @@
 
     @CheckResult
     @NonNull
-    @SuppressWarnings("unchecked")
     public RequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
-        // Given its own name because it goes through the Drawable load overload.
+        // Kept for existing callers; same as load(Drawable).
+        return load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         return (RequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (RequestBuilder<Drawable>) super.load(bitmap);
     }
 
     @Override
@@ -86,6 +117,14 @@
         // Calls super for its effect on the stored defaults and returns this manager rather than
         // the superclass result.
         super.applyDefaultRequestOptions(options);
+        return this;
+    }
+
+    @Override
+    @NonNull
+    public RequestManager setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        // Replaces the stored defaults through super; returns this manager to keep the app type.
+        super.setDefaultRequestOptions(options);
         return this;
     }
 
@@ -108,7 +147,14 @@
     @CheckResult
     @NonNull
     public RequestBuilder<Drawable> loadFile(@Nullable File file) {
-        // Named loadFile to avoid a clash with the other load overloads.
+        // Kept for existing callers; same as load(File).
+        return load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<Drawable> load(@Nullable File file) {
         return (RequestBuilder<Drawable>) super.load(file);
     }
 
@@ -121,6 +167,29 @@
         return (RequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    // Deprecated in Glide; the annotation is repeated so that callers still get the warning.
+    @Override
+    @CheckResult
+    @Deprecated
+    public RequestBuilder<Drawable> load(@Nullable URL url) {
+        return (RequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (RequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder<Drawable> load(@Nullable Object model) {
+        // Glide picks the model loader from the runtime class of the model.
+        return (RequestBuilder<Drawable>) super.load(model);
+    }
+
     @CheckResult
     @NonNull
     public RequestBuilder<File> asFile() {
